The settings menu identifies its four entries (time format, date format, temperature unit and number format) only by bare positions, 0 to 3. It picks the temperature choice with a bare 1. The same numbers appear in two separate switch statements, one that builds the options list and one that writes the result back. Nothing ties them to the order of the menu labels or to each other. The menu should read by meaning rather than by position. Behaviour must stay exactly as it is, including the fallback to the time format list for unknown entries.

Today the class keeps the open entry in menuIndex as a plain int. In showOptions, case 1 builds the date format list, case 2 builds the temperature list and case 3 builds the number format list. The default branch builds the time format list and resets menuIndex to 0. In commandAction a second switch maps 0 to setTimeFormat, 1 to setDateFormat, 2 to the celsius flag and 3 to setNumberFormat. The temperature list uses its own magic number twice. It preselects with celsius ? 1 : 0 and writes back with getSelectedIndex() == 1. A comment beside the first of these only asserts that it matches the second.

The weakness is that the meaning of each number lives only in the reader's head and in a comment. The two switches are independent tables keyed on the same numbers. The numbers also have to agree with the order of the labels that getStrings( 106, 109 ) returns into menuItems, because menuItems[menuIndex] is the title of the options list. If someone swaps cases in one switch and not the other, the list titled "date" could silently write the time format. Nothing at either site says what position 2 is for.

I want one named constant per menu position: TIME_ITEM, DATE_ITEM, TEMPERATURE_ITEM and NUMBER_ITEM, with the values 0, 1, 2 and 3. I also want two names for the temperature choices: CELSIUS_CHOICE at 1 and FAHRENHEIT_CHOICE at 0. The other choice is probably Fahrenheit, since the stored setting is a single celsius flag. Both switches and the reset in the default branch then use these names. Each constant sits next to menuItems with a short comment saying it is a position in that array, so the link to the label order is stated once.

The code suggests another route: an enum, or an array of small handler objects indexed by menuIndex. This is an lcdui MIDlet, and such code is probably built for a Java ME profile without enums. A table of handler objects would also be much more machinery than four settings need, and it would change the structure rather than just make it readable. Private static final ints are the idiom the platform expects, and they compile to the same constants. The switch statements stay valid because case labels accept compile-time constants.

One detail in showOptions deserves care. The time format list is reached through default, which also absorbs unknown indices. I keep default but add case TIME_ITEM: on the same branch, so the time entry is named explicitly while the fallback still works. The comment explaining the fallback must change, because it says menuIndex is reset to 0. It will say TIME_ITEM instead and keep the example that select 7 opens and edits the time format. The comment about true mapping to choice 1 becomes a statement that celsius maps to CELSIUS_CHOICE, which is now enforced by the shared name.

Nothing callers see changes. The constants are private, show keeps its signature, and every value compares equal to what it replaces. Some examples follow. Choosing the third entry calls showOptions( 2 ). Before, this matched case 2. With celsius true it preselected index 1, and confirming that choice set celsius to getSelectedIndex() == 1, which is true. After, it matches case TEMPERATURE_ITEM, preselects CELSIUS_CHOICE (1), and the write-back compares against CELSIUS_CHOICE, so celsius stays true. For showOptions( 7 ), before and after, the default branch sets menuIndex to 0. That value is now spelled TIME_ITEM. The title is menuItems[0], and confirming calls setTimeFormat.

The commandAction switch keeps its empty default, which cannot be reached because showOptions normalises menuIndex. I leave it so the switch still tolerates any value. The string ids passed to getStrings and getString are resource keys for a different table. Naming them belongs to a separate change, so I do not touch them here.

A test should open each of the four entries and check two things. The options list title should equal the matching menuItems label, and confirming should update the matching AppSettings field. It should round-trip the celsius flag in both directions through preselection and confirmation. It should also check that an index past the last entry opens the time format list and writes the time format.

@@ -23,6 +23,17 @@
      * Top-level labels, also used as titles for the option lists, indexed by menuIndex.
      */
     private String[] menuItems = AppSettings.INSTANCE.getStrings( 106, 109 );
+    /** Position of the time format entry in menuItems. */
+    private static final int TIME_ITEM = 0;
+    /** Position of the date format entry in menuItems. */
+    private static final int DATE_ITEM = 1;
+    /** Position of the temperature unit entry in menuItems. */
+    private static final int TEMPERATURE_ITEM = 2;
+    /** Position of the number format entry in menuItems. */
+    private static final int NUMBER_ITEM = 3;
+    /** Choices of the temperature unit list. */
+    private static final int FAHRENHEIT_CHOICE = 0,
+                             CELSIUS_CHOICE = 1;
     private Displayable previous;
     private int menuIndex;
     private boolean changed;
@@ -59,29 +70,30 @@
 
         String[] items;
         int index;
-        // Each case pairs a range of choice strings with the current value to preselect. Index 0
-        // and any unknown index fall to the time-format list.
+        // Each case pairs a range of choice strings with the current value to preselect.
+        // TIME_ITEM and any unknown index fall to the time-format list.
         switch ( select )
         {
-            case 1:
+            case DATE_ITEM:
                 items = AppSettings.INSTANCE.getStrings( 23, 27 );
                 index = AppSettings.INSTANCE.dateFormat;
                 break;
-            case 2:
+            case TEMPERATURE_ITEM:
                 items = AppSettings.INSTANCE.getStrings( 49, 50 );
-                // true maps to choice 1, matching the write-back in commandAction.
-                index = AppSettings.INSTANCE.celsius ? 1 : 0;
+                // true maps to CELSIUS_CHOICE, matching the write-back in commandAction.
+                index = AppSettings.INSTANCE.celsius ? CELSIUS_CHOICE : FAHRENHEIT_CHOICE;
                 break;
-            case 3:
+            case NUMBER_ITEM:
                 items = AppSettings.INSTANCE.getStrings( 99, 101 );
                 index = AppSettings.INSTANCE.numberFormat;
                 break;
+            case TIME_ITEM:
             default:
                 items = AppSettings.INSTANCE.getStrings( 18, 22 );
-                // An out-of-range select resets menuIndex to 0. The title lookup and the later
-                // commandAction then both treat the list as the time option; for example select 7
-                // opens and edits the time format.
-                menuIndex = 0;
+                // An out-of-range select resets menuIndex to TIME_ITEM. The title lookup and the
+                // later commandAction then both treat the list as the time option; for example
+                // select 7 opens and edits the time format.
+                menuIndex = TIME_ITEM;
                 index = AppSettings.INSTANCE.timeFormat;
                 break;            
         }
@@ -109,16 +121,17 @@
                 changed = true;
                 switch ( menuIndex )
                 {
-                    case 0:
+                    case TIME_ITEM:
                         AppSettings.INSTANCE.setTimeFormat( optionsList.getSelectedIndex() );
                         break;
-                    case 1:
+                    case DATE_ITEM:
                         AppSettings.INSTANCE.setDateFormat( optionsList.getSelectedIndex() );
                         break;
-                    case 2:
-                        AppSettings.INSTANCE.celsius = optionsList.getSelectedIndex() == 1;
+                    case TEMPERATURE_ITEM:
+                        AppSettings.INSTANCE.celsius
+                                = optionsList.getSelectedIndex() == CELSIUS_CHOICE;
                         break;
-                    case 3:
+                    case NUMBER_ITEM:
                         AppSettings.INSTANCE.setNumberFormat( optionsList.getSelectedIndex() );
                         break;
                     default:
